The TV guide's loading row mapper can only be called with a bare Object and hands back a bare Object. A caller that already holds a Channel gets no help from the compiler, and has to cast the result to use it as a loading row. Header, loading text and empty image area are also all assembled in one long run of statements, so it is hard to see which values belong to which part. Please offer a type-checked way to build the row, declare the real result type, and separate the parts. Existing calls must keep producing the same row.

Today `mapToPresentation` takes an Object, casts it to `Channel`, and declares Object as its result, although the only thing it ever returns is a `QuariVelItemUiModel.Loading`. The class comment admits the consequence: callers get no compile-time type check. Passing something that is not a `Channel` compiles and fails only when the cast runs, and anyone who wants the result as a loading row has to cast it back, even though this class always knows the exact type.

This matters because the class is also used by its own type and not only as a `ListMapper`. The view model factory holds a `Provider<TvGuideLoadingItemMapper>`, so code fed from there has the concrete mapper in hand and could benefit from a precise signature. I still have to check how the mapper is called further down, and it is probably through the base type in at least some places, so the Object entry point has to stay exactly as callable as it is.

The most obvious remedy is to give `ListMapper` type arguments and let the override take a `Channel`. I am not doing that here. It depends on how the base class declares its parameters, and it would turn the override's parameter into `Channel`, which could stop existing calls that pass an Object from compiling. Keeping the raw superclass and putting a typed method, `toLoadingRow`, next to the override gives the compile-time check to those who want it and takes nothing away from the others.

The result type can be tightened without that risk. Java lets an override return a subtype of what it overrides, so `mapToPresentation` can declare `QuariVelItemUiModel.Loading` while its parameter stays Object. A caller that assigns the result to Object still compiles, a caller that already casts to `Loading` merely has a redundant cast, and calls made through the base type still dispatch to the same override. I prefer a separate name for the typed method over a second `mapToPresentation` overload, because with two overloads the static type of the argument would silently decide which one runs.

The second half of the work is the body. It runs straight from the logo through the header, the loading string and the `CollectionImageUiModel` to the final constructor call, with locals such as `visible`, `string` and `collectionImageUiModel` all sharing one scope. `visible` is the channel number, while another `TextUiModel.Visible` made at the very end is the loading text, and nothing in the structure tells them apart. With `toHeader`, `toLoadingText` and `emptyImageArea` as separate private methods, each local lives only next to the part it feeds, and `toLoadingRow` reads as a summary of the row.

The failure behaviour deserves care. At present the cast comes first, so a wrong type gives a `ClassCastException`, and null passes the cast and is rejected by the intrinsic under the name "channel". I keep both lines in `mapToPresentation` in that order. `toLoadingRow` is public and can be reached directly, so it needs the same check itself. That checks the argument twice on the Object path, which costs next to nothing, and it keeps the rejection of a null there inside `mapToPresentation`; the intrinsic's message probably mentions the calling method, so moving the check could change that text.

I also keep the order in which things are evaluated. The present code builds the header, then reads the loading string, then creates the image area, and only then constructs the row. `toLoadingRow` holds the header and the loading text in locals for that reason and creates the image area in the constructor call. `emptyImageArea` uses neither the channel nor the injected fields, so it can be static, and its comment carries over the explanation that the empty action group means the row offers no channel actions.

Take a channel whose `channelNumber` is 105. Under the present lines `mapToPresentation` produces a header whose number text is "105", the loading string as a visible body and the channel's own `channelId` as the key, all typed as Object. Under the new lines the same call gives a `Loading` with the same values, and `toLoadingRow` gives an equivalent one directly. With a null `channelNumber` the number text is the empty string before and after. With a String passed instead of a channel, `mapToPresentation` still throws `ClassCastException`, while `toLoadingRow` refuses to compile.

The class comment has to change along with the code, since its statement that the method returns Object stops being true. The argument of `mapToPresentation` remains unchecked at compile time, so the comment should keep that warning and point to the typed method. The remark about the row being keyed by `channelId` like the error row moves to `toLoadingRow`, where that key is now passed. The bare 4 among the image area's arguments stays as it stands, because I have no sure reading of its meaning to put into a name.

A test should pin the equivalence of the two entry points: for the same channel, both yield a row with the same key, number text and loading text. It should cover a present and a missing channel number, a null argument to each method, and a wrongly typed argument to `mapToPresentation`. It is also worth assigning the result of `mapToPresentation` to a `QuariVelItemUiModel.Loading` variable without a cast, so that a later widening of the declared type breaks the build of the test.

@@ -35,8 +35,9 @@
 import app.reflect.KotlinIntrinsics;
 
 /**
- * Extends the raw ListMapper, so mapToPresentation takes and returns Object and callers get no
- * compile-time type check.
+ * Extends the raw ListMapper, so mapToPresentation takes an Object and its argument gets no
+ * compile-time type check. Callers that hold a Channel can use toLoadingRow, which accepts only
+ * that type and builds the same row.
  */
 public final class TvGuideLoadingItemMapper extends ListMapper {
 
@@ -54,11 +55,32 @@
     }
 
     @Override
-    public final Object mapToPresentation(Object o) {
+    public final QuariVelItemUiModel.Loading mapToPresentation(Object o) {
         // The cast comes before the null check. An argument of the wrong type throws
         // ClassCastException, while null passes the cast and is then rejected by the intrinsic.
         Channel channel = (Channel) o;
         KotlinIntrinsics.checkNotNullParameter(channel, "channel");
+        return toLoadingRow(channel);
+    }
+
+    /**
+     * Builds the loading row for a channel. The row is keyed by channelId, like the error row, and
+     * shows the loading text as a Visible body.
+     */
+    public final QuariVelItemUiModel.Loading toLoadingRow(Channel channel) {
+        KotlinIntrinsics.checkNotNullParameter(channel, "channel");
+        QuariVelItemUiModel.Header header = toHeader(channel);
+        TextUiModel.Visible loadingText = toLoadingText();
+        return new QuariVelItemUiModel.Loading(channel.channelId,
+                header,
+                emptyImageArea(),
+                loadingText);
+    }
+
+    /**
+     * Builds the row's header: the channel logo, the channel number and a Select action.
+     */
+    private QuariVelItemUiModel.Header toHeader(Channel channel) {
         ImageUrlUiModel logoImage = UiUtils.toImageUrlModel(channel.logoImageUrl, channel.title);
         Integer number = channel.channelNumber;
         // A missing channel number becomes an empty string, the same as in the error row.
@@ -66,16 +88,28 @@
         TextUiModel.Visible visible = new TextUiModel.Visible(channelNumber);
         ActionUiModel.UiAction selectAction = this.actionMapper.mapToPresentation(
                 Action.Select.INSTANCE);
-        QuariVelItemUiModel.Header header = new QuariVelItemUiModel.Header(
+        return new QuariVelItemUiModel.Header(
                 logoImage,
                 visible,
                 selectAction);
+    }
+
+    /**
+     * Reads the localized loading string that fills the row's body.
+     */
+    private TextUiModel.Visible toLoadingText() {
         String string = this.resources.getString(
                 R.string.tvguide_schedule_item_loading);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…de_schedule_item_loading)");
-        // An empty default action group means the loading row offers no channel actions, and all
-        // other image-area parts are hidden.
-        CollectionImageUiModel collectionImageUiModel = new CollectionImageUiModel(
+        return new TextUiModel.Visible(string);
+    }
+
+    /**
+     * Builds the row's image area. An empty default action group means the loading row offers no
+     * channel actions, and all other image-area parts are hidden.
+     */
+    private static CollectionImageUiModel emptyImageArea() {
+        return new CollectionImageUiModel(
                 ActionGroupUiModel.Defaults.empty(),
                 TextUiModel.Gone.INSTANCE,
                 TextUiModel.Gone.INSTANCE,
@@ -86,11 +120,5 @@
                 4,
                 EmptyList.INSTANCE,
                 TextUiModel.Gone.INSTANCE);
-        // The row is keyed by channelId, like the error row, and shows the loading text as a
-        // Visible body.
-        return new QuariVelItemUiModel.Loading(channel.channelId,
-                header,
-                collectionImageUiModel,
-                new TextUiModel.Visible(string));
     }
 }
